The scout-route mode can be written out as a colon-joined data string (scout time followed by the five switches), but nothing turns that string back into a mode. The only way in is the socket payload or calling every setter by hand. Anyone holding a saved or logged data string therefore has to split and convert it themselves, and can easily get the field order wrong.

I want a way to rebuild the mode directly from its data string. Malformed strings should be rejected clearly rather than quietly producing wrong settings. The data string format itself must stay exactly as it is.

At present the mode has two ways to be filled. The no-argument constructor leaves everything at defaults. The payload constructor reads an integer and then five booleans in a fixed order. Going the other way, toDataString joins `scoutTime`, `enableFreeScout`, `enableCheat`, `enableSeed`, `allowMultipleCompletions` and `resetTimer` with colons. The header comment already warns that the payload order and the string order must match. Even so, there is no reader for the string itself, so the data string is a one-way format.

Code elsewhere in the program probably builds these objects by hand when it needs one outside the socket path. The matching code in MatchOption, for example, copies a mode by calling each getter and setter in turn. A caller that holds only the data string would have to split it and map the six positions onto six setters, repeating the ordering knowledge the header comment asks to keep in one place.

I will add a static factory, `fromDataString`, that is the inverse of toDataString. It lives in this class because this class is the one that knows the field order.

To keep the writer and the reader from drifting apart, I introduce a private `DATA_SEPARATOR` constant and a `DATA_FIELD_COUNT` of six. toDataString then joins with the constant instead of the literal colon. Its output is character for character the same, so nothing that stores or sends these strings sees a difference. The payload constructor stays as it is, since the payload order is a protocol concern.

For parsing, I split with a limit of -1 so that trailing empty fields are kept and counted rather than silently dropped. With the default split, "120:true:false:false:false:" would lose its last field and could give a misleading count. After splitting I require exactly six fields and throw IllegalArgumentException otherwise, with the expected count, the actual count and the original string in the message.

The scout time goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names the bad value, so callers only need to catch one exception type.

For the booleans I deliberately do not use Boolean.parseBoolean, which treats anything other than a case-insensitive "true" as false. With it, a typo like "ture" or a value like "1" would quietly switch a setting off. Instead, a small private helper `parseDataBoolean` accepts exactly "true" or "false", which is exactly what string concatenation of a boolean produces in toDataString, and throws for anything else, naming the switch. I do not range-check the scout time, because neither the payload constructor nor `setScoutTime` does. Rejecting a negative value here would make the string reader stricter than the other entry points.

Examples with concrete values. Today, "120:true:false:false:false:true" cannot be read back at all. With the new factory it gives scout time 120, free scout on, cheat, seed and multiple completions off, and timer reset on, and calling toDataString on the result gives the same string back. The string "120:true:false" splits into three fields and is rejected with "Expected 6 scout fields but got 3: 120:true:false". "abc:true:false:false:false:true" is rejected with "Invalid scout time: abc". An empty string splits into a single empty field and is rejected too. That differs from the payload constructor, which keeps defaults when the payload is empty, but toDataString never produces an empty string, so treating one as malformed is the safer choice.

The factory fills the private fields directly rather than going through the setters. That is equivalent today, because the setters only assign, and it keeps the read order visually parallel to the payload constructor. The header comment needs updating: it says the fields are written back by toDataString and that moving a field means changing both places. With a third place that depends on the order, that sentence would be false, so I rewrite it to mention the parser and to say that all three must change together.

Nothing existing is renamed or altered in behaviour. The getters, setters and shouldResetTimer keep their signatures, getType still returns "scout", and the class is still a GameMode. The MatchOption copy code and the instanceof check in MatchTimelineNodes keep compiling and behaving as before.

A test should cover four things. First, a round trip: for several combinations of scout time and switches, parsing toDataString's output gives an object whose getters match the original. Second, the field-count check: five fields, seven fields and a trailing empty field are all rejected. Third, a non-numeric scout time is rejected and the cause is the NumberFormatException. Fourth, a boolean field of "TRUE" or "1" is rejected rather than read as true or false. A negative scout time such as "-5:false:false:false:false:false" should parse to -5, so the test documents that no range check exists on this path.

@@ -1,8 +1,8 @@
 /*
  * Holds the scout-route mode settings, a scout time and five switches, filled from a socket
- * payload or by setters and written back by toDataString as six colon-joined fields. The payload
- * constructor reads an integer and then five booleans in the order toDataString writes them, so
- * moving a field means changing both.
+ * payload or by setters and written back by toDataString as six colon-joined fields, which
+ * fromDataString reads back. The payload constructor and fromDataString read an integer and then
+ * five booleans in the order toDataString writes them, so moving a field means changing all three.
  */
 package com.example.mcsrranked.sim.model.gamemode;
 
@@ -10,6 +10,9 @@
 
 /** Scout-route mode: players scout the seed for {@code scoutTime} before the run. */
 public class ScoutRouteGameMode implements GameMode {
+    private static final String DATA_SEPARATOR = ":";
+    private static final int DATA_FIELD_COUNT = 6;
+
     private int scoutTime;
     private boolean enableFreeScout;
     private boolean enableCheat;
@@ -38,6 +41,31 @@
         this.resetTimer = payload.getNextBoolean();
     }
 
+    /**
+     * Rebuilds a mode from the string toDataString produces, reading the fields in the same order
+     * as the payload constructor. Throws IllegalArgumentException when the string does not hold
+     * exactly six fields or a field cannot be read.
+     */
+    public static ScoutRouteGameMode fromDataString(String data) {
+        String[] fields = data.split(DATA_SEPARATOR, -1);
+        if (fields.length != DATA_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + DATA_FIELD_COUNT + " scout fields but got "
+                    + fields.length + ": " + data);
+        }
+        ScoutRouteGameMode mode = new ScoutRouteGameMode();
+        try {
+            mode.scoutTime = Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid scout time: " + fields[0], e);
+        }
+        mode.enableFreeScout = parseDataBoolean(fields[1], "free scout");
+        mode.enableCheat = parseDataBoolean(fields[2], "cheat");
+        mode.enableSeed = parseDataBoolean(fields[3], "seed");
+        mode.allowMultipleCompletions = parseDataBoolean(fields[4], "multiple completions");
+        mode.resetTimer = parseDataBoolean(fields[5], "reset timer");
+        return mode;
+    }
+
     @Override
     public String getType() {
         return "scout";
@@ -47,8 +75,9 @@
     public String toDataString() {
         // For example, scout time 120 with only free scout and timer reset on gives
         // "120:true:false:false:false:true".
-        return this.scoutTime + ":" + this.enableFreeScout + ":" + this.enableCheat + ":" + this.enableSeed
-                + ":" + this.allowMultipleCompletions + ":" + this.resetTimer;
+        return this.scoutTime + DATA_SEPARATOR + this.enableFreeScout + DATA_SEPARATOR + this.enableCheat
+                + DATA_SEPARATOR + this.enableSeed + DATA_SEPARATOR + this.allowMultipleCompletions
+                + DATA_SEPARATOR + this.resetTimer;
     }
 
     public int getScoutTime() {
@@ -98,4 +127,18 @@
     public void setResetTimer(boolean resetTimer) {
         this.resetTimer = resetTimer;
     }
+
+    /**
+     * Accepts only the exact "true" and "false" that toDataString writes, so a mistyped switch is
+     * rejected instead of being read as off.
+     */
+    private static boolean parseDataBoolean(String field, String name) {
+        if ("true".equals(field)) {
+            return true;
+        }
+        if ("false".equals(field)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + name + " flag: " + field);
+    }
 }
